In the notification timing options, only the small radio circle responds to taps; pressing an option's title or subtitle does nothing. Let people choose an option by tapping anywhere on its row, and have accessibility services treat each row as one radio option.

The Row for a timing option has only layout modifiers, `fillMaxWidth` and `padding(top = 15.dp)`, so it takes no input. The only click handling is in the `RadioButton`, whose `onClick` runs the callback when `selected` is false. A user who presses the text beside the circle therefore gets no response, and a screen reader probably meets the text and the control as separate items.

I put `selectable` on the Row, with `Role.RadioButton`, the same `enabled` value and the same `if (!selected)` guard. Plain `clickable` would also widen the touch area, but it would not report the selected state. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator; keeping its own handler would leave two nested click targets for one option. `selectable` goes before the top padding, so the 15dp above the content responds too, while any padding in the caller's `modifier` stays outside the target.

One side effect needs care. Material reserves a minimum touch size only for a `RadioButton` that has a click handler, so with null the circle would probably shrink from 48dp to 24dp and move towards the edge. A 12dp padding on each side restores the 48dp. That figure depends on the Material version in use, so the previews deserve a look. The press ripple also moves from the circle to the whole row, which users will notice.

Take `selected = false` and `enabled = true`: a tap on the title does nothing today, and it will call `onClick` once. A tap on the circle calls it once both before and after. With `selected = true` the guard still swallows the tap, and with `enabled = false` neither the text nor the circle responds. A UI test should pin down these four cases, and also check that the row exposes the radio button role and its selected state.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,6 +189,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // selectable comes before the top padding, so the padded area also responds to taps,
+            // and accessibility services see the whole row as one radio option.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                // Clicking the already selected option does nothing
+                onClick = { if (!selected) onClick() }
+            )
             .padding(top = 15.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -208,8 +219,10 @@
         }
         RadioButton(
             selected = selected,
-            // Clicking the already selected option does nothing
-            onClick = { if (!selected) onClick() },
+            // The row handles the click. Without its own handler the radio reserves no minimum
+            // touch size, so the padding keeps it at 48dp.
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(ColorIds.SWITCH_CHECKED),
